Table creation only ever creates a table when it is missing. Once a device has a table, adding a field to the table class never adds its column. Every save then fails, because the insert names a column the table lacks. Changing which fields are keys also never reaches existing tables.

Opening a database should bring each existing table up to date with its class. Missing columns should be added. A table whose key columns changed should be rebuilt under the new keys, keeping the rows it holds. An upgrade cut off half way should be finished the next time the table is opened.

Today create builds a single statement, "CREATE TABLE IF NOT EXISTS", with every column and a PRIMARY KEY over keyNames, and runs it through execSQLWithReadableDatabase. On a fresh database that is all that is needed. On a database written by an earlier build of the app the statement does nothing. The table keeps whatever columns it had when it was first created.

The rest of the controller assumes the table matches the class. savesql is built in the constructor from all of columnNames through JDb.buildSql_insertOrReplace, so it probably names every column. Take a table GiftInfo that was created with id and name, whose class now also has a price field. savesql then targets id, name and price, and SQLite rejects the statement because GiftInfo has no price column. Every save and queryTarget on that table fails from then on. Reading is not the issue, since fromCursor already skips columns whose index is below zero. The gap is only in the schema itself.

Key changes are worse, because they fail silently. If a table was keyed on uid alone and the class now also flags gid with 0x02, the stored PRIMARY KEY is still uid. INSERT OR REPLACE then overwrites rows that differ only in gid. SQLite cannot change a primary key in place, so an ALTER TABLE is not enough here. The table has to be rebuilt.

I want create to handle three situations. If the table is missing, it creates it exactly as today. If the table exists with the same key columns, it adds each missing column with ALTER TABLE ADD COLUMN. If the table exists with different key columns, it renames the table aside, creates the new one, copies the rows across for the columns both tables share, and drops the old one. The existing CREATE statement moves unchanged into a private createTable, so fresh databases get the same schema as now.

To learn what the database holds, I read PRAGMA table_info through db.rawSelect, which the file already calls with a SQL string and an argument array. The pragma returns one row per column with name and pk fields, and no rows when the table does not exist. So an empty result means the table is absent, and I return null for it. The pk field is a 1-based position in the primary key on newer SQLite. Older SQLite reports 1 for every key column. Treating any pk above zero as a key column works for both.

I compare the stored keys with keyNames as a set, not as a sequence, and without regard to case. PRIMARY KEY(a,b) and PRIMARY KEY(b,a) enforce the same uniqueness, so a reordering alone should not trigger a copy of the whole table. Case matters because SQLite column names are case-insensitive. If a column was declared as Name and the annotation now says name, a case-sensitive check would try to ADD COLUMN name and fail with a duplicate column error. The same case-insensitive lookup is used for the missing-column check and for the set of columns to copy.

A simpler alternative the code seems to invite is to drop and recreate the table whenever it differs from the class. That would erase login history, messages and everything else on each app upgrade that touches a table. Adding columns keeps every row, and the new columns read as null. fromCursor already skips null values for primitive fields, so those fields keep their Java defaults. The rebuild is kept for the one case that cannot be done in place.

The rebuild runs as several separate statements, and I have no transaction call to wrap them in. So it must be safe to stop between any two of them. The renamed table gets a fixed name, the table name plus "_upgrade", which I compute once in the constructor. At the start of create I look up both the table and that backup.

If only the backup exists, the rename happened but nothing after it, so create makes the table and copies the backup into it. If both exist, the new table was created but the copy or the drop did not finish. In that case I copy the backup into the table as it stands, using the table's own key columns, and drop the backup before anything else. The copy uses INSERT OR REPLACE, so running it a second time rewrites the same rows instead of failing on duplicate keys. Only after that does the key check run, so a table that still has old keys is handled on the same pass.

Copying has two limits. First, only columns present in both tables are copied. A column the class no longer declares is left behind, which is fine because nothing reads it. Second, if some key column of the target is not among the shared columns, every copied row would carry a null key. Such a row could never be found by queryRow, which selects by keyNames. So in that case nothing is copied and the backup is dropped. I would rather lose rows that could never be reached than fill the table with them. If no columns are shared at all, the copy is skipped as well, which also avoids building an empty column list.

Example one: GiftInfo holds id and name with key id, and the class now declares id, name and price with key id. The present code runs "CREATE TABLE IF NOT EXISTS GiftInfo (id INT,name TEXT,price INT,PRIMARY KEY(id))", which is a no-op, and the next save fails. The new code finds the keys [id] on both sides and price missing, so it runs "ALTER TABLE GiftInfo ADD COLUMN price INT". After that the same save succeeds, and the old rows read price as null.

Example two: a table keyed on uid whose class now keys on uid and gid, with gid already present as a column. The new code renames the table to its "_upgrade" name and creates the table with PRIMARY KEY(uid,gid). It then copies uid, gid and the other shared columns with INSERT OR REPLACE ... SELECT from the backup and drops the backup. If gid had not been a column before, it would be missing from the shared columns, so no rows would be copied.

Several things stay as they are. Callers keep calling create(db) the same way, as the show-data table does. savesql, the cache keys, and every query and write path are untouched. The class comment gains a sentence saying that create upgrades existing tables, and create gets its own comment describing the upgrade. Declared types of existing columns are not compared. SQLite stores values by affinity rather than by declared type, so a changed field type does not stop reads or writes. Rebuilding for it would copy whole tables for little gain.

A test should cover several cases. A fresh database should get the same CREATE statement as today. A table missing one column should gain it without losing rows, and the insert from savesql should then succeed. A table with changed keys should end up with the new primary key, its rows copied and no backup table left behind. Two interrupted states need setting up by hand: only the backup table present, and both tables present with the new one empty. Each should end with the rows restored and the backup gone. A case-only difference in a column name should neither add a column nor trigger a rebuild.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +22,8 @@
  * Maps one table class to its table: the table is the class name without the leading J, the
  * columns are the fields annotated with an index (flag 0x01 keeps a field in memory only), and the
  * key columns are the ones with flag 0x02. Rows live in the JDb's cache under key(keys); reads run
- * on the caller's thread, writes are queued on the database thread.
+ * on the caller's thread, writes are queued on the database thread. create brings a table written
+ * for an earlier version of the class up to date with its columns and keys.
  */
 public class JDbTableController<T> {
 
@@ -37,6 +39,14 @@
         public String orderBy;
     }
 
+    /**
+     * Column names and key column names of a table as the database holds it.
+     */
+    private static class TableInfo {
+        final List<String> columns = new ArrayList<String>();
+        final List<String> keys = new ArrayList<String>();
+    }
+
     public final String table;
     public final String savesql;
 
@@ -46,11 +56,13 @@
     private final String[] columnNames;
     private final Field[] keyColumns;
     private final String[] keyNames;
+    private final String backupTable;
 
     public JDbTableController(Class<T> tableClass, int cacheId) {
         this.tableClass = tableClass;
         this.cacheId = cacheId;
         this.table = tableClass.getSimpleName().substring(1);
+        this.backupTable = table + "_upgrade";
 
         List<Field> fields = new ArrayList<Field>();
         for (Field f : tableClass.getFields()) {
@@ -108,7 +120,44 @@
     public void fromProto(JDb db, T entry, Object proto) {
     }
 
+    /**
+     * Creates the table, or brings a table written for an earlier version of the class up to
+     * date: missing columns are added, and a table whose key columns differ is rebuilt under the
+     * new keys with the rows it holds copied over. A rebuild that stopped half way is finished on
+     * the next call.
+     */
     public void create(JDb db) {
+        TableInfo current = tableInfo(db, table);
+        TableInfo backup = tableInfo(db, backupTable);
+        if (current != null && backup != null) {
+            // A rebuild stopped after the new table was created: its rows are still in the backup.
+            copyRows(db, backupTable, backup.columns, current.columns, current.keys);
+            db.execSQLWithReadableDatabase("DROP TABLE IF EXISTS " + backupTable);
+            backup = null;
+        }
+        if (current != null && !sameNames(current.keys, keyNames)) {
+            // SQLite cannot change a primary key in place: move the rows aside and rebuild.
+            db.execSQLWithReadableDatabase("ALTER TABLE " + table + " RENAME TO " + backupTable);
+            backup = current;
+            current = null;
+        }
+        if (current == null) {
+            createTable(db);
+            if (backup != null) {
+                copyRows(db, backupTable, backup.columns, Arrays.asList(columnNames), Arrays.asList(keyNames));
+                db.execSQLWithReadableDatabase("DROP TABLE IF EXISTS " + backupTable);
+            }
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!containsIgnoreCase(current.columns, columnNames[i])) {
+                db.execSQLWithReadableDatabase("ALTER TABLE " + table + " ADD COLUMN " + columnNames[i]
+                        + ' ' + sqlType(columns[i].getType()));
+            }
+        }
+    }
+
+    private void createTable(JDb db) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < columns.length; i++) {
             sb.append(columnNames[i]).append(' ').append(sqlType(columns[i].getType())).append(',');
@@ -118,6 +167,62 @@
             sb.append(i == 0 ? "" : ",").append(keyNames[i]);
         }
         db.execSQLWithReadableDatabase(sb.append("))").toString());
+    }
+
+    /**
+     * The columns and key columns of the table name, or null if the database has no such table.
+     */
+    private static TableInfo tableInfo(JDb db, String name) {
+        Cursor c = db.rawSelect("PRAGMA table_info(" + name + ")", new String[0]);
+        if (c == null) {
+            return null;
+        }
+        try {
+            TableInfo info = new TableInfo();
+            int nameIndex = c.getColumnIndex("name");
+            int pkIndex = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                info.columns.add(column);
+                // pk is the position in the primary key, or 1 for every key column on older
+                // SQLite; either way it is 0 for the other columns.
+                if (c.getInt(pkIndex) > 0) {
+                    info.keys.add(column);
+                }
+            }
+            return info.columns.isEmpty() ? null : info;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the table from into this table, for the columns both have. Nothing is
+     * copied unless every key column of this table is among them, since rows without their keys
+     * could never be found again; INSERT OR REPLACE lets an interrupted copy run again.
+     */
+    private void copyRows(JDb db, String from, List<String> fromColumns, List<String> intoColumns,
+            List<String> intoKeys) {
+        List<String> common = new ArrayList<String>();
+        for (String column : intoColumns) {
+            if (containsIgnoreCase(fromColumns, column)) {
+                common.add(column);
+            }
+        }
+        if (common.isEmpty()) {
+            return;
+        }
+        for (String key : intoKeys) {
+            if (!containsIgnoreCase(common, key)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < common.size(); i++) {
+            names.append(i == 0 ? "" : ",").append(common.get(i));
+        }
+        db.execSQLWithReadableDatabase("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names
+                + " FROM " + from);
     }
 
     public KvoStore.Entry queryCache(JDb db, Object key, boolean create) {
@@ -284,6 +389,33 @@
         return c.getString(i);
     }
 
+    /**
+     * SQLite column names ignore case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether names holds the same columns as expected, in any order.
+     */
+    private static boolean sameNames(List<String> names, String[] expected) {
+        if (names.size() != expected.length) {
+            return false;
+        }
+        for (String name : expected) {
+            if (!containsIgnoreCase(names, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
